PlayerEventAction exposes runAction and buildLogMessage as public methods, but each only works for the cases that invoke sends to it. Called directly with any other caseId, each one drops into its default branch and runs logic meant for a different case. runAction treats the values as case 27's state and callback. buildLogMessage treats them as an HTTP error request and response. The result is a misleading cast failure blaming unrelated types, or quiet wrong behaviour. Each method should refuse a case it does not own, with an error that names the caseId. invoke must keep returning exactly what it returns today.

The class packs many callbacks behind one caseId, and invoke is the real dispatcher. It sends cases 0 to 16 and 20 to 27 to runAction and returns Unit. It sends 17, 19, 28 and every other value to buildLogMessage and returns the String. It evaluates case 18 inline. The two helpers are public final, though, and neither checks that the caseId it is handed is one of its own.

Take runAction first. Its switch lists 0 to 16 and 20 to 26, and everything else falls to a default that its own comment describes as case 27. That branch casts subject to MutableState, reads a CommentAction from it, and hands it to the Function1 in extra. Calling runAction on an instance built for case 17, 18, 19, 28 or any value outside 0..28 runs that case 27 body against values of another shape.

buildLogMessage has the mirror problem. Its default is the HTTP error message: it casts subject to WebResourceRequest and extra to WebResourceResponse. Every caseId other than 17, 19 and 28 lands there, including the action cases 0 to 16 and 20 to 27, and case 18.

Two examples show what happens. The comment span styler builds new PlayerEventAction(span, 17, scope). If runAction is called on that object today, it tries to cast a SpanRange to MutableState and throws a ClassCastException about those two types. Nothing in that message says the real mistake, which is that case 17 has no action at all. The comment controller builds new PlayerEventAction(this, 13, id). Calling buildLogMessage on it casts the CommentController to WebResourceRequest and fails the same confusing way.

The failure is not always a cast error. Case 18 carries a State as its subject. If that State is probably also a MutableState, the case 27 body gets past its first cast and only fails later. The case 27 body also does nothing at all when the state it reads holds null. In that situation runAction on a case it does not own could return normally having done nothing. A dispatcher that quietly runs the wrong branch is the weakness here, whichever way it ends.

The fix I want is for each helper to own an explicit set of cases and reject the rest. In runAction, the case 27 logic moves under its own case 27 label with its behaviour unchanged: nothing happens while the state holds no CommentAction. The default becomes a throw of IllegalStateException whose message names the caseId, "PlayerEventAction case " + anyCase + " has no action". So the same span object from above would now fail with "PlayerEventAction case 17 has no action" instead of a cast error about SpanRange.

buildLogMessage cannot simply turn its default into a throw. invoke's default deliberately routes every unlisted caseId, including negative ones, to buildLogMessage for the HTTP error text. The HTTP error callback is built with some id outside 0..28. I do not know which one, and the field comment promises that any such value reaches that message. So the default stays as the HTTP error branch.

What I can add to buildLogMessage is an explicit list of the ids invoke never sends to it: 0 to 16, 18 and 20 to 27. Those labels share one throw, "PlayerEventAction case " + caseId + " has no log message". The id 13 example above would then report exactly that instead of blaming WebResourceRequest.

I considered the alternative the class comment hints at, which is validating caseId against the value types at construction. That would catch mistakes earlier. But it means knowing the HTTP error id and adding a type check per case, and it changes when existing constructions can throw. That is more than the problem calls for. Keeping the checks at the point of dispatch leaves construction and invoke untouched.

Callers going through invoke see no difference. runAction is still reached only for 0 to 16 and 20 to 27, and each of those now hits its own label. buildLogMessage is still reached only for 17, 19, 28 and unlisted ids, and none of those hit the new throw. Case 18 is evaluated inline in invoke and never calls either helper. Caller objects such as (player, 20, mutedState), (this, 11, str) or (sessionViewModel, 21, item) behave exactly as before when invoked. The only visible change is for code that calls a helper directly on the wrong case: it now gets an IllegalStateException naming the case instead of a ClassCastException or a silent no-op. The menu action returned through the compose helpers is probably invoked rather than run directly, but that still has to be checked.

The comments need to follow the code. The runAction default comment currently says only case 27 reaches it through invoke; that moves with the case 27 body, and the new default gets its own explanation. The one-line headers on both helpers should say which cases each accepts and that the others throw. The class comment should mention the new rule as well. The field comment about values outside 0..28 reaching the HTTP error message through invoke's default stays true, as does the comment at the top of invoke.

A test should pin down both sides. For every id in 0 to 16, 18 and 20 to 27, buildLogMessage throws IllegalStateException with the id in the message. For 17, 18, 19, 28, -1 and 29, runAction throws likewise. invoke on a case 28 instance still returns the "onReceivedError: " text. invoke on an unlisted id with a request and response still returns "onReceivedHttpError: " followed by the URL and status code. A case 27 instance whose state holds null still does nothing and returns Unit.

@@ -4,7 +4,9 @@
  * to runAction and returns Unit for them. It sends logging cases to buildLogMessage and returns
  * the string, and it evaluates case 18 inline to a Boolean loading flag. Each caseId must be
  * paired with values of the types its case casts to; a mismatch fails only when the callback runs,
- * not at construction.
+ * not at construction. runAction and buildLogMessage are public, and each throws
+ * IllegalStateException for a caseId that invoke would never send to it, instead of running
+ * another case's logic.
  */
 package app.comments;
 
@@ -44,7 +46,8 @@
     }
 
 
-    // Builds the log message for cases 17, 19, 28 and the HTTP error default
+    // Builds the log message for cases 17, 19, 28 and the HTTP error default. Cases 0–16, 18 and
+    // 20–27 have no message and throw IllegalStateException.
     public final String buildLogMessage() {
         // Case 17 expects a SpanRange and an AnnotatedString.Builder. For example, start 3, end 8,
         // text "Hello" and tag "p" give "Adding paragraph style at [3, 8], Hello, p". Case 19
@@ -75,6 +78,37 @@
                         errorCode + ", " +
                         description;
 
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // These cases run an action or report a loading flag. Their captured values are
+                // not a WebResourceRequest and a WebResourceResponse, so they must not reach the
+                // HTTP error message below.
+                throw new IllegalStateException("PlayerEventAction case " + caseId + " has no log message");
+
             default:
                 String url2 = String.valueOf(((WebResourceRequest) anyown).getUrl());
                 int statusCode = ((WebResourceResponse) any).getStatusCode();
@@ -84,7 +118,8 @@
         }
     }
 
-    // Runs the action selected by caseId
+    // Runs the action for cases 0–16 and 20–27. Any other caseId throws IllegalStateException
+    // instead of falling into case 27.
     public final void runAction() {
         int anyCase = this.caseId;
         // Stays empty unless case 23 finds non-null params to append.
@@ -211,14 +246,17 @@
             case 26:
                 ((Function1) anyown).invoke((app.feed.params.CommentAction) any);
                 return;
-            default:
-                // Only case 27 reaches here through invoke. Nothing happens while the state holds
-                // no CommentAction.
+            case 27:
+                // Nothing happens while the state holds no CommentAction.
                 app.feed.params.CommentAction action = (app.feed.params.CommentAction) ((androidx.compose.runtime.MutableState) anyown).getValue();
                 if (action != null) {
                     ((Function1) any).invoke(action);
                 }
                 return;
+            default:
+                // Cases 17, 18, 19, 28 and any caseId outside 0..28 produce a value through invoke
+                // and have no action, so they fail here instead of running case 27.
+                throw new IllegalStateException("PlayerEventAction case " + anyCase + " has no action");
         }
     }
 
